Tapping the card on the SMS confirmation screen always leads to the store listing of the mobile token app, even when that app is already on the phone. A user who has just received the SMS then has to find the way into the app through its store page. The tap should open the app directly when it can be found on the device, and otherwise lead to the store listing, or its web page, as today. If the device can open none of these, the user should stay on the confirmation screen instead of the application crashing.

The card on this screen gets its behaviour from getStoreClickListener, which getCardview passes to the card's constructor. The listener knows only two destinations: it starts an ACTION_VIEW intent on the market: address, and if that throws ActivityNotFoundException it starts the https page of the same listing. Nothing in the listener asks whether the app behind the listing is already installed.

That gap matters because of where the user is at this point. The screen confirms that an SMS has been sent, and the next step probably takes place inside the token app. For someone who already has the app, the store page is a detour. The platform can answer the question directly, because PackageManager.getLaunchIntentForPackage returns an intent for an installed app's launcher entry, or null when there is nothing to launch.

There is a second weakness in the same lines. The https intent is started from inside the catch block, so nothing guards it. On a device with neither a store nor a browser, the second ActivityNotFoundException leaves the click listener and takes the application down. With a third destination on the way, I prefer to settle this in the same design, since the question is the same each time: can the device open this, and if not, what comes next?

The smallest solution would be another try around the existing one, with the app launch on the outside and the web page in a nested catch. I reject it because every destination then adds a level of nesting, and the order of preference becomes hard to read. An ordered list of intents says the same thing plainly: getCardDestinations returns the launch intent if there is one, then the market: address, then the web page. openFirstAvailable walks through that list and returns after the first startActivity call that does not throw.

I also considered checking each intent with resolveActivity before starting it. The present code relies on catching ActivityNotFoundException, and that is the better test here. Package visibility rules can make resolveActivity return null for something that startActivity would open, and an app can disappear between the check and the start. Catching the exception covers both situations, and it also means that a stale launch intent simply falls through to the listing.

The moment of the lookup is important. If I looked for the app while building the card, the answer would be fixed for the life of that view. A user could tap the card, install the app from the store, come back and be sent to the store again. So the listener calls getCardDestinations on every tap, and the next tap after an installation finds the app. The cost is one PackageManager query per tap, which is small enough not to need any stored result.

The lookup goes through activity?.packageManager, so a detached fragment contributes no launch intent rather than failing at that point. The startActivity call still needs an attached fragment, exactly as it does in the current listener, so I am not changing that requirement. An app without a launcher entry also gives null and leads to the listing, which is a reasonable place to end up.

One thing outside this class still has to be checked. From Android 11 on, an application that targets API level 30 or higher sees another package only if its manifest declares that package in a queries element or visibility is granted in some other way. If the manifest lacks such a declaration, getLaunchIntentForPackage probably returns null on those devices even though the app is installed. The tap then goes to the store listing as it does now, so the missing declaration would limit the benefit without breaking anything.

Take a phone that has both the token app and a store. Under the present lines a tap starts ACTION_VIEW on the market: address and the user sees the listing. Under the new lines the list holds three intents, the launch intent starts first, and the loop returns without touching the other two. Now take a device with no token app, no store and no browser. At present the market: intent throws, the https intent throws as well, and the second exception escapes. With the new lines the list holds two intents, both exceptions are caught, the loop ends, and the user is still on the confirmation screen.

The package id now serves three purposes: the launch lookup and the two listing addresses. I put it in one private constant and build both addresses from it, so that the app we launch and the listing we show cannot drift apart. The resulting address strings are the same as today's. The listener gets a name that no longer speaks only of the store, which is safe because the function is private, and the header comment has to describe the new order. The settings activity only tests whether the current fragment is of this class, and the class name stays as it is.

A test should pin down the order and the fallbacks. With a launchable package registered, a click should start its launch intent and nothing else. Without that package, the click should start the market: address, and when that one throws, the https page. When every start throws, the click should return normally. The last useful case registers the package between two clicks on the same card and expects the second click to open the app, because that is the behaviour a cached lookup would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an SMS is sent. It reads a message and a phone number from the
- * fragment arguments and puts them on one card. The card opens the LuxTrust Mobile store listing
- * when tapped. onCreateView builds the list, gives it to a RecyclerViewAdapter and records an
+ * fragment arguments and puts them on one card. When tapped, the card opens the mobile token app
+ * if it is installed, and otherwise its store listing or the web page of that listing.
+ * onCreateView builds the list, gives it to a RecyclerViewAdapter and records an
  * Adobe screen state. onResume may refresh the SettingsActivity top bar, depending on a flag that
  * the activity holds.
  */
@@ -30,6 +31,15 @@
 
 class LuxtrustMobileSmsSendSuccessFragment : SPMFragment()
 {
+	companion object
+	{
+		// One package id for the launch lookup and for both listing addresses, so that the app
+		// that is opened and the listing that is shown always belong together.
+		private const val TOKEN_APP_PACKAGE = "com.LuxTrustMobile"
+		private const val MARKET_LISTING = "market://details?id=$TOKEN_APP_PACKAGE"
+		private const val WEB_LISTING = "https://play.google.com/store/apps/details?id=$TOKEN_APP_PACKAGE"
+	}
+	
 	private var recyclerViewAdapter: RecyclerViewAdapter? = null
 	var arrayList = ArrayList<View>()
 	
@@ -75,7 +85,7 @@
 	{
 		val viewArray = ArrayList<View>()
 		//-----------------------------------------------------------------------------
-		val luxtrustDiscoveryCardview = LuxtrustMobileSmsSendCardView(CardViewType.LUXTRUSTDISCOVER, getStoreClickListener(), activity as SettingsActivity, phoneUpdatedOrNotMessage, phoneNumber)
+		val luxtrustDiscoveryCardview = LuxtrustMobileSmsSendCardView(CardViewType.LUXTRUSTDISCOVER, getCardClickListener(), activity as SettingsActivity, phoneUpdatedOrNotMessage, phoneNumber)
 		luxtrustDiscoveryCardview.cardViewState = CardViewLayout.DISABLE
 		viewArray.add(luxtrustDiscoveryCardview)
 		//-----------------------------------------------------------------------------
@@ -83,21 +93,36 @@
 	}
 	
 	/**
-	 * Tries the market: URI first. If no installed app handles it, the catch opens the same
-	 * listing as an https Play Store page instead.
+	 * The destinations are looked up on each tap and not when the card is built, so an app that
+	 * was installed in the meantime is found by the next tap.
 	 */
-	private fun getStoreClickListener(): View.OnClickListener
+	private fun getCardClickListener(): View.OnClickListener
 	{
 		return View.OnClickListener {
-			try
-			{
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.LuxTrustMobile")))
-			}
-			catch (anfe: ActivityNotFoundException)
-			{
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.LuxTrustMobile")));
-			}
+			openFirstAvailable(getCardDestinations())
 		}
+	}
+	
+	/**
+	 * Lists where a tap may lead, in order of preference: the installed app, its listing in the
+	 * store app, and the same listing as an https page.
+	 */
+	private fun getCardDestinations(): List<Intent>
+	{
+		val destinations = ArrayList<Intent>()
+		getInstalledAppIntent()?.let { destinations.add(it) }
+		destinations.add(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING)))
+		destinations.add(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)))
+		return destinations
+	}
+	
+	/**
+	 * Gives null when the app is not installed, has no launcher entry or is not visible to this
+	 * application.
+	 */
+	private fun getInstalledAppIntent(): Intent?
+	{
+		return activity?.packageManager?.getLaunchIntentForPackage(TOKEN_APP_PACKAGE)
 	}
 	
 	private fun trackScreenState()
@@ -108,4 +133,24 @@
 		val adobeTracking = AdobeTrackingDataClass("luxtrust_mobile_confirmation",null, null, null, trackData, BusinessLineToTrack.RETAIL)
 		AdobeTracking.trackState(adobeTracking)
 	}
+	
+	/**
+	 * Starts the first intent that the device can handle. If it can handle none of them, the user
+	 * stays on this screen.
+	 */
+	private fun openFirstAvailable(destinations: List<Intent>)
+	{
+		for(destination in destinations)
+		{
+			try
+			{
+				startActivity(destination)
+				return
+			}
+			catch (anfe: ActivityNotFoundException)
+			{
+				// Nothing on the device opens this one, so the next destination is tried.
+			}
+		}
+	}
 }
